A task given to runWhenStarted while the fragment is not started should run on a later start, but it can be lost. If the fragment stops again right after onStart, the queued tasks are already off the queue and are silently skipped. A task handed in from another thread during onStart can also break the draining loop or be left behind. Queued tasks should stay queued, in order, until they run or the view is destroyed, whichever thread adds them. Because they can now wait longer, callers also need a way to withdraw one that is out of date. Calls made while started must keep running immediately.

The promise of runWhenStarted is simple: when the fragment is started the task runs at once, otherwise it waits for the next onStart, and only the destruction of the view may discard it. The present onStart does not keep that promise. It removes each task from delayedTasks first and then launches a coroutine that checks isLifecycleActive() and isStarted() before calling task.run(). If either check fails, nothing holds a reference to the task any more, so it disappears without an error.

The window for this is real because the coroutine does not run inside onStart. It is dispatched and starts later, as the comment above the loop says. An onStop that arrives before that dispatch makes isStarted() return false. The comment even describes the skip as intended, but it contradicts the documentation of runWhenStarted, which names only view destruction as a reason for losing a task.

Take two tasks, A and B, queued before the first start. Under the present lines, onStart empties the queue and launches two coroutines. If onStop comes before they run, both find started equal to false and do nothing. The next onStart iterates over an empty Vector, so A and B never run. Under the new lines, the first onStart counts 2 and launches two coroutines, both leave the queue alone, and the next onStart counts 2 again and runs A and then B.

The second weakness is threading. The comment on delayedTasks says that Vector synchronises add and clear, so tasks can be queued from several threads. That is true of the single calls, but the loop in onStart uses a listIterator, which is fail-fast. A thread that reads started as false just before onStart sets it can call add while the loop is running, and the iterator then throws ConcurrentModificationException out of onStart.

The same interleaving has a quieter outcome. If the add lands after the loop has finished, the fragment is started but the task sits in the queue until some later onStart. A different collection alone does not cure this, because the fault lies between reading started and adding the task. In addition, started is a plain field, so another thread has no guarantee of seeing its latest value.

I therefore put the started flag and the waiting tasks into one small private class, StartedTaskQueue, with one lock. Its addUnlessStarted method makes the decision and the insertion a single step. Either it finds the fragment started and returns false, in which case the caller runs the task itself, or the task is in the queue before start() can set the flag. Since onStart counts the tasks after start(), it cannot miss one.

For delivery, I keep one coroutine per queued task, and each coroutine takes a task only after both checks pass. A single coroutine that loops over the queue would be shorter, but an exception from one task would then end the loop and strand the rest. With separate launches under the SupervisorJob, a failing task reaches FragmentExceptionHandler and the other tasks still get their turn.

Each coroutine takes the oldest task instead of being bound to a particular one. This settles the case where onStart, onStop and onStart all happen before any coroutine is dispatched. With A and B queued, each start counts 2, so four coroutines are waiting. The first two run A and B, and the other two get null from takeNext() and finish. No task runs twice, and the order is the order of queueing.

A task leaves the queue immediately before run() is called, so a task that throws is not tried again on the next start. That matches today's behaviour, where a task is attempted at most once. Putting it back after a failure would repeat side effects that may already have happened, and the base class cannot judge whether that is safe.

The immediate path stays as it is. When the fragment is started, the task runs synchronously on the caller's thread, even if queued tasks are still waiting for their coroutines. I considered sending such calls through the queue for strict ordering, but callers may depend on the work being finished when runWhenStarted returns. OrderServiceFragment, for example, overrides onStart and calls super.onStart(), and code of that kind can reasonably expect an immediate call afterwards. Running the task outside the lock also means that a task may call runWhenStarted itself without blocking other threads.

Keeping tasks across a stop has one consequence that callers can notice: work that used to vanish now runs on a later start, perhaps much later. A caller may know by then that the work is pointless, so I add cancelWhenStarted. It removes every queued occurrence of the given Runnable and returns whether there was one. It compares by identity, so the caller has to keep the instance it passed in. A separate method is safer than returning a handle from runWhenStarted, because that function is open and a new return type would break any override.

The case where isLifecycleActive() is false although the fragment is started also changes. Such a task is currently dropped, and from now on it stays queued for another start. If the fragment really is on its way out, onDestroyView discards the queue, as the header comment already says, so the task does not outlive its view. The comments on isLifecycleActive, on onStart and in the header need to describe this, since they currently speak of queued tasks only running or being skipped.

The private started field goes away, because two copies of the same state could disagree. isStarted() keeps its signature and reads the value from the queue object. In onStart the flag is still set before authPresenter.setVisible(), so anything that setVisible() triggers sees the same state as today, and the counting still comes after it. I leave stopped alone, since this problem does not involve it.

A test should pin down the stop before dispatch: queue two tasks, start and stop with the main dispatcher paused, let it run, and expect neither task to have run until the next start, when both run once in order. Further cases are the double start before dispatch, a throwing first task that does not hold back the second, a withdrawn task that never runs, and a view destroyed between two starts, after which nothing runs. A call while started should be checked to finish before runWhenStarted returns.

@@ -3,8 +3,10 @@
  * and holds work back until the fragment is started. The SupervisorJob is created in onCreate,
  * replaced in onDestroyView so coroutines bound to an old view end with it, and cancelled in
  * onDestroy. runWhenStarted runs a task at once when started and queues it otherwise. onStart
- * drains the queue into coroutines, each of which runs its task only if the fragment is still
- * active and started. onDestroyView throws away queued tasks.
+ * launches one coroutine per queued task. Each coroutine takes the oldest task off the queue only
+ * if the fragment is active and started at that moment, so a task that misses one start waits for
+ * the next. cancelWhenStarted withdraws a task that is still queued, and onDestroyView throws away
+ * all queued tasks.
  */
 package com.priravik.priravik.feature.core
 
@@ -22,7 +24,7 @@
 import com.priravik.priravik.feature.services.tracking.TrackingService
 import com.priravik.priravik.struct.City
 import app.debug.DebugManagerWrapper
-import java.util.Vector
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -41,10 +43,6 @@
 
     private lateinit var job: Job
     private var jobCreated = false
-    /**
-     * Set in onStart and cleared in onStop; runWhenStarted and the queued coroutines check it.
-     */
-    private var started = false
     private var stopped = true
 
     @Inject
@@ -69,9 +67,10 @@
     protected lateinit var debugManagerWrapper: DebugManagerWrapper
 
     /**
-     * Vector synchronises add and clear, so tasks can be queued from several threads.
-     */
-    private val delayedTasks = Vector<Runnable>()
+     * Holds the started state as well as the queued tasks, because checking the state and queueing
+     * a task have to be one step when tasks come from several threads.
+     */
+    private val delayedTasks = StartedTaskQueue()
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main + FragmentExceptionHandler(this)
@@ -117,8 +116,9 @@
     }
 
     /**
-     * True only while attached to a non-finishing activity, added and not being removed; queued
-     * tasks check this again just before running.
+     * True only while attached to a non-finishing activity, added and not being removed. The
+     * coroutines launched by onStart check this just before they take a queued task, and leave the
+     * task in the queue when it is false.
      */
     override fun isLifecycleActive(): Boolean {
         return if (null != activity && activity?.isFinishing == false && isAdded && !isRemoving) {
@@ -135,7 +135,7 @@
     override fun onAction(action: String, args: Uri?) {}
 
     protected fun isStarted(): Boolean {
-        return started
+        return delayedTasks.isStarted()
     }
 
     override fun getHostContext(): Context? {
@@ -176,21 +176,18 @@
 
     override fun onStart() {
         super.onStart()
-        started = true
+        delayedTasks.start()
         stopped = false
         authPresenter.setVisible()
 
-        // Each task leaves the queue before launch and runs inside a main-dispatcher coroutine
-        // that starts later. The check inside therefore sees the state at run time, and a stop or
-        // view teardown in between skips the task.
-        val iterator = delayedTasks.listIterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-            iterator.remove()
-
+        // Each coroutine starts later on the main dispatcher and takes the oldest task only once
+        // the state allows it to run. A stop in between leaves the tasks queued for the next
+        // onStart. A coroutine may also find the queue empty, either because a task was withdrawn
+        // or because coroutines of an earlier start were still waiting and took the tasks first.
+        repeat(delayedTasks.count()) {
             launch(coroutineContext) {
                 if (isLifecycleActive() && isStarted()) {
-                    task.run()
+                    delayedTasks.takeNext()?.run()
                 }
             }
         }
@@ -198,21 +195,35 @@
 
     override fun onStop() {
         super.onStop()
-        started = false
+        delayedTasks.stop()
         stopped = true
         authPresenter.onStop()
     }
 
     /**
-     * Runs synchronously on the caller's thread when started; otherwise the task waits for the
-     * next onStart and is lost if the view is destroyed first.
+     * Runs synchronously on the caller's thread when started, even if queued tasks have not had
+     * their turn yet. Otherwise the task is queued and runs on the main thread after a later
+     * onStart, behind the tasks queued before it.
+     *
+     * A queued task stays queued until the fragment is started and active when its turn comes, so
+     * it can outlast several short starts. It is attempted at most once, and it is lost if the
+     * view is destroyed first.
      */
     open fun runWhenStarted(task: Runnable) {
-        if (started) {
+        if (!delayedTasks.addUnlessStarted(task)) {
             task.run()
-        } else {
-            delayedTasks.add(task)
-        }
+        }
+    }
+
+    /**
+     * Withdraws a task that was passed to runWhenStarted and is still queued. The task has to be
+     * the same instance, and if it was queued several times, every occurrence is removed.
+     *
+     * Returns false when the task is not queued, which includes a task that has already run or is
+     * running now.
+     */
+    fun cancelWhenStarted(task: Runnable): Boolean {
+        return delayedTasks.removeAll(task)
     }
 
     /**
@@ -224,4 +235,63 @@
             fragment.handleException(context, exception)
         }
     }
+
+    /**
+     * The tasks waiting for the fragment to start, together with the state they wait for. Every
+     * method holds the same lock, so a task handed in during a start is either refused, and run by
+     * its caller, or already queued when onStart counts the tasks. No method runs a task itself,
+     * which keeps task code outside the lock.
+     */
+    private class StartedTaskQueue {
+        private val lock = Any()
+        private val waiting = ArrayDeque<Runnable>()
+        private var started = false
+
+        fun isStarted(): Boolean {
+            return synchronized(lock) { started }
+        }
+
+        fun start() {
+            synchronized(lock) { started = true }
+        }
+
+        fun stop() {
+            synchronized(lock) { started = false }
+        }
+
+        /**
+         * Queues the task and returns true, or returns false without keeping it when started.
+         */
+        fun addUnlessStarted(task: Runnable): Boolean {
+            return synchronized(lock) {
+                if (started) {
+                    false
+                } else {
+                    waiting.add(task)
+                }
+            }
+        }
+
+        fun count(): Int {
+            return synchronized(lock) { waiting.size }
+        }
+
+        /**
+         * Removes and returns the oldest task, or returns null when none is left.
+         */
+        fun takeNext(): Runnable? {
+            return synchronized(lock) { waiting.poll() }
+        }
+
+        /**
+         * Removes every occurrence of this very instance and tells whether there was one.
+         */
+        fun removeAll(task: Runnable): Boolean {
+            return synchronized(lock) { waiting.removeAll { it === task } }
+        }
+
+        fun clear() {
+            synchronized(lock) { waiting.clear() }
+        }
+    }
 }
